HiltActivityBase prepares the saved-state holder only after super.onCreate has returned. By then the activity is already injected and any fragments restored from a previous state have been created, so a dependency of either that reads saved state finds a holder without extras. This matters most when the system rebuilds a screen after process death.

The holder should be ready before the activity is injected and before restored fragments are created. The default creation extras may be requested that much earlier. It must still be cleared on destroy, and a failed injection must leave no extras attached.

The order of events in HiltActivityBase is the whole problem. The constructor-registered OnContextAvailableListener calls inject() as soon as the context becomes available, and that happens inside super.onCreate. The saved-state holder is handled separately: onCreate calls super.onCreate(savedInstanceState) first and initSavedStateHandle() second. The comment between those two calls even says that inject has already run by then. So everything that happens inside super.onCreate happens with a holder that this activity has not yet prepared.

Two kinds of consumer live in that window. The first is the activity's own injection: if any injected object, directly or through a chain of dependencies, needs the SavedStateHandle from the holder while it is being built, it asks before setExtras has been called. The second is restored fragments. When FragmentActivity is given a saved state, it brings the fragment manager up to the created state within its own onCreate, so those fragments attach, inject and run their onCreate before control returns here. I expect the holder to refuse a first read without extras, since the creation extras are what it builds the handle from.

Take a concrete case: the process was killed, the user returns, and onCreate receives a non-null savedInstanceState containing one fragment whose injected dependency reads the handle. Today the listener runs inject(), the fragment is created, the dependency asks the holder, and the savedStateHandleHolder field in the activity is still null because initSavedStateHandle() has not been reached. The freshly made holder has no extras and the read most likely throws. With the new order the listener prepares the holder first, isInvalid() is true, the extras are set, and both the injection and the fragment find them in place.

The second example is a plain first launch, where savedInstanceState is null and there are no fragments to restore. Nothing goes wrong today unless the activity itself injects something that reads saved state. If it does, the present sequence is inject() and then setExtras, which is too late; the new sequence is setExtras and then inject(). If it does not, the end state is the same either way: the field points to the holder and the extras are attached by the time onCreate code in a subclass continues after its super call.

The obvious alternative is to call initSavedStateHandle() in onCreate just before super.onCreate. That looks simpler, but it is too early. ComponentActivity restores its saved state registry at the start of its own onCreate, and a handle read before that point has no restored state to draw from. ComponentActivity restores the registry and then dispatches the context-available event, so the listener is the earliest place where the extras are both obtainable and usable. It is also still ahead of the fragment manager's creation step. That makes the listener the right home, with the preparation placed directly ahead of inject().

I prefer to keep the call in the listener rather than fold it into inject(). Injection and saved-state preparation are separate concerns, and having the listener spell out the order makes the dependency between them visible. It also means that the preparation does not hinge on whatever inject() decides internally. If the event were to fire more than once, initSavedStateHandle() would fetch the holder again, but the isInvalid() check means that extras already attached are left alone.

Moving the preparation forward creates one new situation that I have to deal with. Today, if inject() throws, the extras have not been attached yet, because the exception leaves super.onCreate before initSavedStateHandle() is called. In the new order the extras are attached by then, and they refer back to the activity. The holder probably outlives a single activity instance, since it has to serve across configuration changes, and the platform does not call onDestroy for an activity whose onCreate failed. So the listener has to clear the holder itself when inject() does not complete. A finally block with a success flag does this without catching or wrapping anything, so the same exception reaches the caller.

That gives two places that clear, so the null check and the clear() call belong in one small private method. onDestroy keeps its order: super.onDestroy() first, then the clearing, so fragments torn down by the superclass can still use the extras. The null check still matters, because when the application is not a GeneratedComponentManager the field is never assigned, and clearing must then do nothing, just as it does now.

Once the preparation is in the listener, the onCreate override has only a super call left. I would drop it along with the Bundle import that it alone needs. BaseActivity extends this class and calls super.onCreate(savedInstanceState) from its own override; that call then resolves to the inherited AppCompatActivity implementation and compiles as before. The class comment says that the holder is prepared after super.onCreate, which becomes false, so it has to describe the new order.

One thing to check is whether any subclass overrides getDefaultViewModelCreationExtras(). Such an override would now be called during super.onCreate instead of just after it, and so could not depend on injected fields. The default implementation works from the application, the intent and the activity as owner, all of which are available at that point.

A test should pin the order, not just the end state. The most valuable one launches an activity with a fragment that reads the saved state handle while attaching, recreates the activity from saved state with a fresh retained component, and asserts that the read succeeds with the restored value. A second should inject something that reads the handle into the activity itself. A third should make injection throw, then assert that the same exception comes out and that the holder reports itself invalid afterwards. Destroying an activity normally should also leave the holder invalid.

@@ -1,13 +1,14 @@
 /*
  * Gives each activity its own lazily created ActivityComponentManager and injects the activity
- * once. Injection runs from an OnContextAvailableListener registered in the constructor, which
- * fires inside the platform's onCreate before subclass onCreate code runs. The saved-state holder
- * is prepared after super.onCreate and cleared on destroy.
+ * once. Both the saved-state holder and the injection are handled from an
+ * OnContextAvailableListener registered in the constructor, which fires inside the platform's
+ * onCreate before restored fragments are created and before subclass onCreate code runs. The
+ * holder is prepared first, so that injected objects and restored fragments can already read saved
+ * state. It is cleared on destroy, or at once when the injection fails.
  */
 package com.evvotec.englisheveryday.activities;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,10 @@
    */
   private volatile ActivityComponentManager activityComponentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set when the context becomes available, ahead of injection. Stays null when the application
+   * holds no generated component.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Makes inject run once even if the context-available event fires again.
@@ -41,17 +46,36 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        // The saved state registry is already restored when this event fires, while restored
+        // fragments are created only later in super.onCreate. Preparing the holder here makes it
+        // usable for them and for the activity's own injection.
+        initSavedStateHandle();
+        boolean succeeded = false;
+        try {
+          inject();
+          succeeded = true;
+        } finally {
+          // onDestroy is not called for an activity whose onCreate throws, so the extras, which
+          // refer to this activity, have to be released here.
+          if (!succeeded) {
+            clearSavedStateHandle();
+          }
+        }
       }
     });
   }
 
+  /**
+   * Must run after the saved state registry is restored and before anything injected can ask for
+   * the saved state handle.
+   */
   private void initSavedStateHandle() {
     // Only when the application holds a generated component; otherwise no holder is set and
-    // onDestroy has nothing to clear.
+    // there is nothing to clear later.
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are attached only when the holder reports itself invalid.
+      // Extras are attached only when the holder reports itself invalid, so a repeated
+      // context-available event leaves them alone.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -96,15 +120,16 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // By this point inject has already run through the context listener.
-    initSavedStateHandle();
+  protected void onDestroy() {
+    super.onDestroy();
+    // Cleared last, so fragments destroyed by the superclass can still use the extras.
+    clearSavedStateHandle();
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  /**
+   * Releases the extras attached by initSavedStateHandle. Does nothing when no holder was set.
+   */
+  private void clearSavedStateHandle() {
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
